calculateInSampleSize does not check its inputs and can produce nonsense. If the requested width or height is zero or negative, it returns a meaningless sample size after a runaway loop, and it gives no hint about what went wrong. Very large images or very large requests overflow its pixel arithmetic, so the memory cap is silently skipped or the loop never settles.

Invalid request sizes should be rejected straight away, with a message that states the values received. Large but legitimate sizes should be computed correctly. When decodeBitmapFromPath cannot read a file's bounds, it should stop early and say in its documentation that it returns null.

calculateInSampleSize takes the raw image size from options.outHeight and options.outWidth and compares it with the requested size. If the image is larger, it sets the sample size to the smaller of the two rounded ratios. After that, a while loop keeps increasing inSampleSize until totalPixels divided by inSampleSize squared is no longer above totalReqPixelsCap. The method never checks reqWidth or reqHeight, and both pixel products are computed in int before they are stored in a float.

The worst case is a zero or negative request. Take a 4000x3000 image with reqWidth 0 and reqHeight 400. heightRatio is round(7.5) = 8. widthRatio is round(4000 / 0.0f), which is round(Infinity) = Integer.MAX_VALUE, so inSampleSize starts at 8. totalReqPixelsCap is 0 * 400 * 2 = 0. The loop condition 12,000,000 / (s*s) > 0 stays true for every positive square, so the loop keeps going until s*s overflows int. That happens at s = 46341, where the product wraps negative, the quotient drops below zero and the loop exits. The method returns 46341 after roughly forty-six thousand iterations. A negative width is worse. The starting ratio is negative, the cap is negative, and the loop passes through zero and only stops when the arithmetic happens to wrap the right way. Nobody calling this could tell what went wrong.

The fix I want is a precondition at the top of the method. If reqWidth or reqHeight is less than or equal to zero, the method throws IllegalArgumentException with a message that includes both values, for example "Requested size must be positive, got 0x400". I prefer throwing over quietly returning 1. A zero request is always a caller bug, for instance a dimension read before layout or a dip conversion that truncated to nothing. Returning 1 would then decode the image at full size, which is the very allocation this method exists to prevent. IllegalArgumentException is in java.lang, so no import is needed, and the javadoc gets a matching @throws line.

The second weakness is overflow in the pixel products. totalPixels is width * height in int, so any image above about 2.1 billion pixels wraps. Take a panorama with outWidth 100000 and outHeight 30000 and a 300x400 request. heightRatio is round(75) = 75 and widthRatio is round(333.3) = 333, so the loop starts at 75. The true product is 3,000,000,000, but in int it becomes -1,294,967,296. A negative totalPixels never exceeds the 240,000 cap, so the loop is skipped and the method returns 75. At that size the decode would still hold about 533,000 pixels, more than twice the cap. If the product is widened before it is stored, the loop runs until s*s is at least 12,500, which gives 112 (111 squared is 12,321 and 112 squared is 12,544). The result is then about 239,000 pixels, under the cap.

The cap has the same problem in the other direction. A request of 40000x30000 makes reqWidth * reqHeight * 2 wrap to -1,894,967,296. Even with a 4000x3000 image, which needs no sampling at all, the loop condition compares a positive quotient against a negative cap and is always true. inSampleSize then climbs past the point where its square overflows, and the loop does not end in any sensible way. If the cap is computed in long first, it is 2,400,000,000, the condition 12,000,000 > 2.4e9 is false, and the method correctly returns 1. Both products are changed the same way: the multiplication is done in long and the result is assigned to the existing float locals. That keeps the loop condition and its float division exactly as they are. I considered clamping instead, but widening is simpler and gives the right answer rather than a capped approximation.

Results for ordinary inputs do not change. The worked example in the comment, 4000x3000 with a 300x400 request, still gives 8, because 12,000,000 / 64 = 187,500 is within a cap that is still 240,000. The 8000x1000 panorama example still rises from 3 to 6. Failed bounds are also unchanged. When outWidth and outHeight are both -1 and the request is positive, neither ratio branch fires, totalPixels is 1 either way, and the method returns 1, so the comment about the value staying 1 after failed bounds decoding remains true.

decodeBitmapFromPath has a quieter gap. If the first pass cannot read the file, because it is missing, unreadable or not an image, outWidth and outHeight are left at -1. The method then computes a sample size and calls decodeFile a second time on a file already known to be unusable, which also returns null. The caller gets null without any documentation that it can. I want the method to check the bounds right after the first pass and return null immediately if either dimension is not positive, and I want the javadoc @return to say that null means the file could not be decoded.

I am deliberately not making that path throw. The existing test already calls decodeBitmapFromPath directly, and crop code probably relies on the current null for bad files, so turning it into an exception would change what those callers get. Returning null earlier gives the same value with less work and a clear contract.

convertDipToPixels stays as it is. With the fixed 150 and 200 dip requests it cannot produce zero at any real density. If some future caller passes a tiny dip value that truncates to 0, the new precondition in calculateInSampleSize will report it instead of looping. The pixel-cap comments also stay accurate, because the cap is still twice the requested area.

The tests should cover the following. A zero width, a zero height and a negative value each throw IllegalArgumentException, and the message contains the values passed. The 100000x30000 panorama with a 300x400 request now returns 112 rather than 75. A 4000x3000 image with a 40000x30000 request returns 1. The two worked examples in the comments still return 8 and 6. Options with outWidth and outHeight at -1 still return 1. decodeBitmapFromPath on a nonexistent path still returns null.

Callers that pass valid positive sizes see no difference apart from the overflow corrections, and those only affect images or requests large enough that the old results were already wrong. The only new exception is for inputs that previously produced meaningless sample sizes.

@@ -30,8 +30,18 @@
      * @param reqWidth  the req width
      * @param reqHeight the req height
      * @return the int
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive, since no sensible
+     *                                  sample size exists for an empty request
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
+        // A zero or negative request would divide by zero below, turn the pixel cap into zero or a
+        // negative number, and leave the loop running until int overflow ends it. Reject it here
+        // with the values received so the caller can see which dimension was wrong.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
+
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -59,10 +69,12 @@
         // end up being too large to fit into memory. So we should be more
         // aggressive with sample down the image (=larger inSampleSize).
 
-        final float totalPixels = width * height;
+        // Both products are computed in long. In int, an image above about 2.1 billion pixels, or a
+        // very large request, wraps negative and either skips the loop or keeps it from ending.
+        final float totalPixels = (long) width * height;
 
         // Anything more than 2x the requested pixels we'll sample down further
-        final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+        final float totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
         // For example, an 8000x1000 panorama with a 300x400 request starts at min(3, 27)=3. The
         // loop then raises this to 6, because 8,000,000/36 is about 222,000, under the 240,000
@@ -90,7 +102,7 @@
      * Decode bitmap from path bitmap.
      *
      * @param path the path
-     * @return the bitmap
+     * @return the bitmap, or null if the file is missing, unreadable or not a decodable image
      */
     public Bitmap decodeBitmapFromPath(final String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,6 +110,11 @@
         // null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // If the bounds could not be read, outWidth and outHeight stay -1 and the full decode would
+        // fail the same way, so stop here instead of decoding a file that is known to be unusable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // The request is 150x200 dip, for example 300x400 px at density 2.0.
         options.inSampleSize = ImageLoadingUtils.calculateInSampleSize(options, convertDipToPixels(150), convertDipToPixels(200));
         options.inDither = false;
